When a login screen is showing its loader, pressing back is handled exactly as it is at any other time, so by default the activity finishes in the middle of a pending operation. A screen has no way to say that back should do something different only while it is loading, such as being ignored or returning to the form. Let each login activity choose its own back behaviour for the time the loader is visible. Screens that choose nothing must keep today's behaviour, and normal back handling must return once the loader is gone.

Back handling in this base class has no notion of loading. `backPressAction` is read once during `onCreate`, and when it is null a back press tracks the interaction and finishes the activity. A `backAction` given to `startBaseScreen` is registered as one more callback and takes over from there. Neither path looks at whether `LoginScreenContent` is currently drawing `LoadingScreen`. A user who presses back while waiting therefore leaves the screen, even though the operation behind the loader has probably not finished.

A subclass could work around this today by testing `viewModel.loaderState` inside its own back action. That means supplying an action even when the default is right for the normal case, and then repeating the default in the other branch. `CodeEntryActivity`, `RequestOtpActivity` and `UserEntryActivity` all extend this class and call `startBaseScreenWithDefaults`, so the same branching would probably be copied between them. The decision about what is on screen is already made here, so the base class is the natural place for the hook.

I add an open property, `loadingBackAction`, with the same type and null default as `backPressAction`. I considered a parameter on the two start functions, but it would have to stand before `content` to keep the trailing lambda working, and that shifts the position of `content` for anyone who passes it positionally. A property leaves every existing call untouched. It also suits the need, because the choice belongs to the screen and not to a single call.

For the registration I use `BackHandler` from the activity Compose library, which already provides `setContent`. A small private composable, `LoadingBackHandler`, installs it when `loadingBackAction` is not null, and `LoginScreenContent` calls that composable in the `loading` branch just before `LoadingScreen()`. The handler's lifetime is then that of the loading screen itself. An `OnBackPressedCallback` toggled by hand would need something to observe the loader and keep its enabled flag in step, which the composition does for free.

Order matters, because the dispatcher runs the most recently added enabled callback. Since the handler enters the composition only when the loader appears, it is added after the callbacks from `onCreate` and from an earlier `startBaseScreen`, and so it wins. A handler that is always composed and merely disabled would keep its old position, and a later `startBaseScreen` call with a `backAction` could end up above it. One narrow case remains: if such a call happens while the loader is already visible, its `backAction` is the newer callback and takes the press.

Take an activity with a null `backPressAction`, no `backAction`, and `loading` true. Under the present lines, one back press runs the default handling, so the interaction is tracked and the activity finishes. If that activity overrides `loadingBackAction` with an empty lambda, the same press does nothing and `LoadingScreen` stays. If the override calls `viewModel.hideLoader()` instead, the activity stays open and the content should come back, provided that `hideLoader` turns the loader state off, as its name suggests. With `loading` false the handler is not composed, so a press tracks and finishes as before.

While the loader is up, the action replaces the regular handling completely. Nothing is tracked and the loader is not hidden unless the action does so, and the property's KDoc says this because a subclass author could easily expect otherwise. Two existing comments also become too broad. The one in `startBaseScreen` says that a `backAction` takes over back presses, and the one on `BackPressCallback` says that every back press is consumed by its action. Both need to allow for a newer callback sitting on top.

A test should use a small subclass and dispatch back presses through `onBackPressedDispatcher`. With `loadingBackAction` set and the loader showing, it should check that only that action runs and that the activity is not finishing. After the loader is hidden, a second press should reach the regular handling. The same two presses with a `backAction` passed to `startBaseScreen` would pin the ordering. A last case should leave the property null and confirm that a press during loading still finishes the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,27 @@
     open val backPressAction: (() -> Unit)? = null
 
     /**
+     * Runs while LoadingScreen is shown, instead of the default handling, backPressAction or a
+     * backAction passed to startBaseScreen. When null, back presses during loading are handled
+     * like any other. An empty action ignores them, and an action that calls
+     * viewModel.hideLoader() returns the user to the content. The loader is not hidden and nothing
+     * is tracked unless the action does so.
+     */
+    open val loadingBackAction: (() -> Unit)? = null
+
+    /**
+     * Registers loadingBackAction for as long as this stays in the composition. It is meant to be
+     * placed next to LoadingScreen, so the callback is added when the loader appears, on top of
+     * the ones already registered, and removed when the loader goes away.
+     */
+    @Composable
+    private fun LoadingBackHandler() {
+        loadingBackAction?.let { action ->
+            BackHandler(onBack = action)
+        }
+    }
+
+    /**
      * Decoración inferior, de la mitad del ancho de pantalla.
      */
     @Composable
@@ -101,6 +123,9 @@
             .fillMaxSize()
             .background(if (headerIconRes != null) Color.Transparent else Color.White)) {
             if (loading) {
+                // Composed only in this branch, so the regular back handling returns as soon as
+                // the content does.
+                LoadingBackHandler()
                 LoadingScreen()
             } else {
                 // The decoration is placed before the content, so the content draws on top of it
@@ -353,8 +378,9 @@
     ) {
         val baseActivity = this
         // A backAction adds another callback on top of the one from onCreate. The dispatcher runs
-        // the most recently added enabled callback, so this action takes over back presses. Each
-        // call with a backAction adds one more callback.
+        // the most recently added enabled callback, so this action takes over back presses, except
+        // while the loader is shown and loadingBackAction is set. Each call with a backAction adds
+        // one more callback.
         backAction?.let { onBackPressedDispatcher.addCallback(owner = this, onBackPressedCallback = BackPressCallback(action = it)) }
 
         // setContent replaces any earlier content of the activity, so a later call rebuilds the
@@ -386,8 +412,9 @@
     }
 
     /**
-     * Stays enabled after handling, so every back press is consumed by action and never reaches
-     * callbacks registered before it, including the default one from onCreate.
+     * Stays enabled after handling, so every back press that gets here is consumed by action and
+     * never reaches callbacks registered before it, including the default one from onCreate. A
+     * callback added later, such as the one for loadingBackAction, still runs first.
      */
     class BackPressCallback(
         val action: () -> Unit,
